The offline backup settings hold the backup interval only as separate day and hour numbers, so any code that wants to know whether an offline backup is due has to combine them and compare dates itself. Let the settings answer that for a given last backup time and current time. Nothing is due while the reminder is disabled or the interval is zero or less.

The interval lives in two plain ints, backupIntervalDay and backupIntervalHour, and the hour setter just stores what it is given. Nothing beside it joins the two into one length of time. Whoever has to decide that a computer has gone too long without an offline backup must therefore know the unit of each number, do the conversion and choose what happens at the boundary. That is easy to get slightly different in two places, and the bean already holds everything needed except the two moments in time.

I want two small methods next to the interval accessors. getBackupIntervalInMillis joins the parts, and isBackupDue takes the last backup time and the current time, both in epoch milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use one moment for a whole list of backup sets. I prefer this to storing a combined total in a further field, because such a field would have to be kept in step with both setters. TimeUnit from the standard library does the conversion in long arithmetic, so a large day count does not overflow the way an int multiplication would.

Take an interval of 1 day and 6 hours. Today the bean can only hand back 1 and 6. With the new methods the interval is 108,000,000 milliseconds, and a last backup at time 0 is not yet due at 107,999,999 but is due at 108,000,000. I make the boundary inclusive because the full interval has passed at that point. With the reminder disabled, the answer is false for the same inputs.

The awkward case is 0 days and 0 hours. A bare comparison would report a backup as due the instant after it finished, and forever after, which is useless as a reminder. I treat an interval of zero or less as no schedule and answer false; this also covers negative numbers, since the hour setter does not check its argument. A last backup time later than the current time, as a wrong clock could produce, gives a negative elapsed time and so false. A computer that has never been backed up can be passed as 0, which is due at any present-day time for an ordinary interval. A day counts as exactly 24 hours, so a daylight-saving change does not stretch or shrink the interval.

The existing accessors keep their signatures and behaviour, so the new methods are purely additional and callers have to opt in. A test should pin down the combined length for 1 day and 6 hours, the results one millisecond before the boundary and exactly on it, and a false answer for a disabled reminder, a zero interval and a last backup in the future.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -127,6 +128,37 @@
 	public void setBackupIntervalHour(int backupIntervalHour)
 	{
 		this.backupIntervalHour = backupIntervalHour;
+	}
+
+	/**
+	 * Joins the day and hour parts of the interval; a day counts as exactly 24 hours.
+	 *
+	 * @return the whole backup interval in milliseconds
+	 */
+	public long getBackupIntervalInMillis()
+	{
+		return TimeUnit.DAYS.toMillis(backupIntervalDay)
+				+ TimeUnit.HOURS.toMillis(backupIntervalHour);
+	}
+
+	/**
+	 * Tells whether the backup interval has passed since the last offline backup. Nothing is due
+	 * while the reminder is disabled or the interval is zero or less.
+	 *
+	 * @param lastBackupTime the time of the last backup in epoch milliseconds, 0 if there is none
+	 * @param currentTime the time to compare with, in epoch milliseconds
+	 * @return true if an offline backup is due at currentTime
+	 */
+	public boolean isBackupDue(long lastBackupTime, long currentTime)
+	{
+		long interval = getBackupIntervalInMillis();
+		// Without this check an interval of 0 days and 0 hours would always be due.
+		if (!isEnable() || interval <= 0)
+		{
+			return false;
+		}
+		
+		return currentTime - lastBackupTime >= interval;
 	}
 
 	/**
